After a qualification certificate photo is recognized, the driver is only asked whether to use the photo and whether its text is clear. What the OCR actually read is never shown, so a wrong or missing value is saved unseen. Below the existing question, show the recognized name, certificate number, issuing authority and qualification categories with their expiry dates, and mark unreadable values as 未识别. Show at most three categories and state how many more there are. The saved details must be those from the last recognized photo, so a failed retake must not replace them.

The capture step currently has two halves that the driver sees as one. dealPhoto uploads the picture and sends it for OCR, and submitPhoto later saves the result. Between them the driver is asked to confirm, but the only text offered is the fixed successTip, "是否使用该照片\n请确认文字内容清晰可见". That asks about the sharpness of the picture and not about what the OCR read from it.

The need follows from what submitPhoto sends. It fills empCertificateNo from qualificationCertificateOCR, not from anything the driver typed. A misread digit in the certificate number therefore passes a clear-looking photo, gets confirmed, and is saved. The data needed to prevent this is already in hand when the tip is assigned, because response.data has just been received. The gap is only in presentation, so no further request is needed.

There is a second, smaller problem in the same place, and it matters as soon as values are shown. qualificationCertificateOCR is assigned before response.isSuccess() is checked, while fileOss is assigned only inside the success branch. After a failed retake the two fields can therefore describe different photos. If the driver has been shown the values of one photo, the saved values should not silently become whatever a later failed response carried.

I considered a separate confirmation dialog or an editable form. Either would need new UI and a new path through the view model, which is a lot for a read-only check. TakePhotoVO already carries a successTip that contains a line break, so multi-line text is an established use of that field. Extending the tip keeps the whole change inside this uploader, and vm.showDealPhotoResult is still called in the same way.

I keep the existing two lines at the top, word for word, and put the recognized values underneath. The question is still the first thing the driver reads, and the values support the answer. The wording moves into a constant next to the labels, so that the question and the labels of the tip sit in one place. The failure branch keeps its own failTip and failSubTip.

For the values, a blank must be visible as a blank. If I simply skipped a missing field, the driver would have to notice the absence of a line, which is exactly the mistake the tip should prevent. Every field therefore always gets a line, and a null or whitespace-only value reads 未识别. The driver can then decide whether to retake. I do not reject the photo on that ground, because the server has reported success and a stricter rule would change which certificates are accepted.

Take a successful response whose name is null, whose certificate number is "410000001234", whose issuing authority is a single space, and which has one category "道路货物运输" with the expiry date "2027-05-01". Today the driver sees just the two fixed lines, and nothing hints at the two gaps. With the new tip those two lines are followed by 姓名：未识别, 证号：410000001234, 发证机关：未识别 and 从业类别：道路货物运输（有效期至：2027-05-01）. That makes six lines, and both gaps are obvious.

Categories need more care because the certificate carries a list of them. Showing only the first entry would hide part of what the driver is confirming, so each category gets its own line together with its own expiry date. An unbounded list could push the rest of the tip off a camera screen, so I stop at three and add a line with the remaining count. With five categories the driver sees the first three and then 另有2项类别未显示. With exactly three there is no extra line, because the hidden count is zero. An empty or null list gives a single 从业类别：未识别 line.

I do not try to flag an expired certificate. That would mean parsing expiryDate, and I have no firm knowledge of the format the server uses for it. It may also contain wording for a permanent qualification. Showing the value as it was received lets the driver judge it and cannot produce a false warning. For the same reason the formatting helper takes any value and relies on toString, although these fields are probably plain strings.

For the state problem, the fix is to assign qualificationCertificateOCR and fileOss together in the success branch. Suppose photo A is recognized, and a retake B then gets a failed response with null data. Under the present lines qualificationCertificateOCR becomes null while fileOss still holds A's path, so a later submitPhoto would send A's file with a null certificate number. Under the new lines both fields still belong to A, which is also the last photo whose values the driver saw.

If the very first photo fails, qualificationCertificateOCR now keeps its initial null instead of taking the failed response's data. That is reasonable, since nothing has been recognized yet. A successful response with null data still stores null, as it does now, but the driver then sees 未识别 on every line. Whether the camera screen lets the driver confirm right after a failure is probably decided in the view model and remains to be checked. The uploader should be consistent either way.

Several comments have to follow the behaviour. The file header says that submitPhoto depends on an earlier dealPhoto, and it should now say that the photo must have been recognized. The comment explaining that a failed response replaces the earlier result becomes false and has to go. I also document qualificationCertificateOCR itself, so that its rule matches the one already written for fileOss. The comment above the save request should state that its values are the ones the driver confirmed.

CameraCardVM creates the uploader with EmpCertificateUploader(this), and that keeps working, because the constructor does not change. qualificationCertificateOCR and fileOss also keep their names and types. The helpers and constants are private, so nothing new is exposed to other code.

A test should pin the tip text for a complete result, for a result with null and blank fields, and for lists of zero, three and four categories, since the cut-off lies between three and four. It should also run a recognized photo followed by a failed retake, and assert that both stored fields still describe the first photo. One thing a unit test will not show is whether the tip view has room for the longest case. That is the two fixed lines, three field lines, three categories and the count, nine lines before any wrapping, and it deserves a look on a small screen.

@@ -1,9 +1,11 @@
 /*
  * Handles the qualification-certificate step of the camera card flow: it sets up the capture
  * screen, uploads each captured photo, sends the uploaded path for OCR, and later saves the
- * recognized fields. dealPhoto and submitPhoto share state through qualificationCertificateOCR and
- * fileOss, so submitPhoto depends on an earlier dealPhoto; without one, the request fields go out
- * null and the file URL keeps its initial value. Both methods run as coroutines on the activity
+ * recognized fields. After a successful OCR the recognized values are listed in the confirmation
+ * tip, so the driver can check them before they are saved. dealPhoto and submitPhoto share state
+ * through qualificationCertificateOCR and fileOss, which always belong to the same photo, so
+ * submitPhoto depends on an earlier dealPhoto whose photo was recognized; without one, the request
+ * fields go out null and the file URL keeps its initial value. Both methods run as coroutines on the activity
  * through launchWithLoading2, and failures are reported through the view model or a toast. Timing
  * events measured from startDealPhotoTime are logged through DriverBurialPoint.
  */
@@ -33,9 +35,29 @@
 import com.belralor.mini_ztb.utils.newFile
 
 /**
- * 从业资格证件上传
+ * 从业资格证件上传，识别成功后展示识别内容供司机确认
  */
 class EmpCertificateUploader(vm: CameraCardVM) : AbstractCardUploader(vm) {
+
+    private companion object {
+        /** Question shown above the recognized values. */
+        const val CONFIRM_TIP = "是否使用该照片\n请确认文字内容清晰可见"
+
+        /** Shown in place of a value that the OCR did not return. */
+        const val UNRECOGNIZED = "未识别"
+
+        const val LABEL_NAME = "姓名"
+        const val LABEL_CERTIFICATE_NO = "证号"
+        const val LABEL_ISSUING_AUTHORITY = "发证机关"
+        const val LABEL_CATEGORY = "从业类别"
+        const val LABEL_EXPIRY_DATE = "有效期至"
+
+        /**
+         * Most categories listed in the tip, so that it still fits the camera screen. The full
+         * list is saved by submitPhoto regardless.
+         */
+        const val MAX_TIP_CATEGORIES = 3
+    }
 
     init {
         // Whether the photo album option is shown comes from a global flag, read once when the
@@ -43,7 +65,12 @@
         vm.isShowPhotoAlbum.set(AppFlagsConstants.switchEmpCertificateChoosePhotoFlag)
     }
 
+    /**
+     * Result for the last recognized photo, whose values the driver saw in the confirmation tip.
+     * Updated together with fileOss, so a failed retake leaves both unchanged.
+     */
     var qualificationCertificateOCR: QualificationCertificateOCR? = null
+
     /**
      * Updated only after a successful OCR, so a failed retake keeps the path from the last photo
      * that was recognized.
@@ -94,18 +121,16 @@
             val response =
                 RetrofitHelper.vehicleAPI.getQualificationCertificateOCR(DriverOcrReq(uploadResult))
 
-            // Stored before the success check, so a failed response also replaces the earlier
-            // result that submitPhoto will send.
-            qualificationCertificateOCR = response.data
-
-
-            // Only on success is the uploaded path kept and the user asked to confirm the photo;
-            // otherwise the server message becomes the sub-tip.
+            // Only on success are the OCR result and the uploaded path kept and the user asked to
+            // confirm the recognized values; otherwise the server message becomes the sub-tip and
+            // submitPhoto still sends the last recognized photo.
             if (response.isSuccess()) {
+                val recognized = response.data
+                this@EmpCertificateUploader.qualificationCertificateOCR = recognized
                 this@EmpCertificateUploader.fileOss = uploadResult
                 vm.showDealPhotoResult(TakePhotoVO(uri).apply {
                     result = true
-                    successTip = "是否使用该照片\n请确认文字内容清晰可见"
+                    successTip = buildConfirmTip(recognized)
                 })
             } else {
                 vm.showDealPhotoResult(TakePhotoVO(uri).apply {
@@ -122,6 +147,49 @@
     }
 
 
+    /**
+     * Builds the confirmation tip: the question first, then one line per recognized field. Fields
+     * without a value keep their line, so the driver notices what is missing.
+     */
+    private fun buildConfirmTip(ocr: QualificationCertificateOCR?): String {
+        val lines = mutableListOf(
+            CONFIRM_TIP,
+            tipLine(LABEL_NAME, ocr?.name),
+            tipLine(LABEL_CERTIFICATE_NO, ocr?.certificateNumber),
+            tipLine(LABEL_ISSUING_AUTHORITY, ocr?.issuingAuthority)
+        )
+        lines.addAll(categoryTipLines(ocr))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One line per category with its own expiry date, up to MAX_TIP_CATEGORIES, followed by the
+     * number of categories left out, if any.
+     */
+    private fun categoryTipLines(ocr: QualificationCertificateOCR?): List<String> {
+        val categories = ocr?.qualificationCategoryList.orEmpty().filterNotNull()
+        if (categories.isEmpty()) {
+            return listOf(tipLine(LABEL_CATEGORY, null))
+        }
+        val shown = categories.take(MAX_TIP_CATEGORIES).map {
+            "${tipLine(LABEL_CATEGORY, it.category)}（${tipLine(LABEL_EXPIRY_DATE, it.expiryDate)}）"
+        }
+        val hiddenCount = categories.size - shown.size
+        return if (hiddenCount > 0) {
+            shown + "另有${hiddenCount}项类别未显示"
+        } else {
+            shown
+        }
+    }
+
+    /**
+     * Formats a label and its value; a null or blank value reads as UNRECOGNIZED.
+     */
+    private fun tipLine(label: String, value: Any?): String {
+        val text = value?.toString()?.trim()
+        return "$label：${if (text.isNullOrEmpty()) UNRECOGNIZED else text}"
+    }
+
     override fun submitPhoto() {
         DriverBurialPoint.driverNormal(
             "识别内容确认", vm.config, System.currentTimeMillis() - startDealPhotoTime
@@ -133,7 +201,8 @@
             // camera flow as it is.
             T.showLong(vm.activity as Context, "系统异常，请稍后重试！")
         }) {
-            // An empty or null category list, or a null OCR result, gives null fields.
+            // The values come from the last recognized photo, the one the driver confirmed in the
+            // tip. An empty or null category list, or a null OCR result, gives null fields.
             val response = RetrofitHelper.vehicleAPI.saveEmpCertificateInfo(
                 SaveEmpCertificateInfoReq(
                     empCertificateNo = qualificationCertificateOCR?.certificateNumber,
